A level in the biller picker that has no choices looks exactly like one that has. The row shows its label and an empty biller field, but tapping the field does nothing at all, so the agent cannot tell whether the app is broken or the level simply has nothing to offer.

Rows for levels without choices should look unavailable and not accept taps. Rows with choices should look and behave as they do today. This must stay correct when rows are recycled between levels, so an available level never inherits a greyed-out look.

Today `bind` sets the row's label from the adapter position, fills or clears the biller name, and shows or hides the logo. It then attaches a click listener to `editTextBiller`. Inside that listener the only thing that separates an empty level from a populated one is the check `billerLevelListItem.childBillerList.size() > 0`. When the list is empty, the tap silently skips the dialog and still stamps `lastClickTime`. Nothing on screen differs between the two cases, so the row invites a tap it will ignore.

The fix belongs in `bind`, because that is where every other visible part of the row is decided. I want a single call that takes whether the level has choices. It enables the field only in that case and dims both the label and the field otherwise. I keep it in a small private method so the alpha value and the enabled state are set together and cannot drift apart. I put the alpha in a constant next to `TAG`.

I could hide the row, or move the emptiness handling into the adapter. Hiding the row changes the layout and the adapter's sense of which level sits at which position, and picks are reported to the adapter by position. Disabling the field keeps the row where it is and relies on the platform's own behaviour: a disabled view does not deliver click events. So no extra tap plumbing is needed.

Recycling is the main edge case. A holder that just showed an empty level may next be bound to a level with choices. That is why the state must be set on every bind, both ways, and not only when the list is empty. I pass `childBillerList.size() > 0` straight in, so each bind re-enables the field and restores alpha 1 when choices exist. The call sits before `setOnClickListener`. Setting a listener marks the view clickable again, but clickability does not matter here, because the enabled flag is what stops the click from firing. The existing `.size()` call already assumes the list is non-null, and I keep that assumption rather than adding a null guard.

The size check inside the listener stays. It no longer decides the common case, because a disabled field never reaches it. It still protects against the list going empty after the last bind. The comment above it currently says an empty level "does nothing on tap", which becomes misleading, so I reword it to explain that the field is disabled and the check is only a fallback.

Nothing else in the pick callback changes. Choosing a biller does not alter this level's `childBillerList`, so the enabled state set at bind time stays valid until the adapter rebinds the row. The adapter probably rebinds rows after trimming or extending levels in `onBillerSelected`, and a new deeper level with an empty list would then come up dimmed on its first bind.

Take a level with an empty `childBillerList` today: the label and field render at full opacity, and a tap sets `lastClickTime` and returns without a dialog. With the change, the same level shows the label and field at alpha 0.5, the field is disabled, and taps go nowhere. Now take a level with three choices: today it opens the listing dialog on tap. With the change it is enabled at alpha 1 and opens the dialog exactly as before, still respecting the one-second debounce. Finally, a holder first bound to the empty level and then rebound to the three-choice level comes back enabled and fully opaque.

A test should bind a holder to a level with an empty list and assert that `editTextBiller` is disabled and that both views have alpha 0.5. It should then rebind the same holder to a level with choices and assert the field is enabled at alpha 1. Last, it should perform a click on that enabled field and check that the dialog path is still taken.

@@ -24,6 +24,11 @@
 public class BillerLevelListViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "Kondee";
+    /**
+     * Alpha applied to the label and field of a level that has no choices, so the row reads as
+     * unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     ViewholderBillPaymentBillerListRowBinding binding;
     /**
@@ -59,12 +64,16 @@
             Glide.with(context).load(billerLevelListItem.selectedBillerItem.billerImgUrl).dontTransform().dontAnimate().placeholder(R.drawable.glide_logo_cb).
                     error(R.drawable.glide_logo_cb_error).into(binding.imageViewBiller);
         }
+        // A level with no choices is shown as unavailable. The state is set on every bind,
+        // both ways, because a recycled holder may still carry the state of another level.
+        applyChoiceState(billerLevelListItem.childBillerList.size() > 0);
         binding.editTextBiller.setOnClickListener(view -> {
             // ignore clicks within one second of the previous one
             if(SystemClock.elapsedRealtime() - lastClickTime < 1000)
             return;
-            // A level with no choices does nothing on tap, though the tap still resets the
-            // debounce time below.
+            // A level with no choices has its field disabled at bind time, so taps do not reach
+            // here. This check only guards against the choices going empty after the last bind;
+            // such a tap still resets the debounce time below.
             if (billerLevelListItem.childBillerList.size() > 0) {
                 // The context must be an Activity here, because it is cast before opening the
                 // dialog.
@@ -91,4 +100,16 @@
 
         });
     }
+
+    /**
+     * Enables the biller field only when the level has choices to pick from. Otherwise it dims
+     * the label and the field, so the row looks unavailable instead of silently ignoring taps.
+     * A disabled field does not deliver clicks to its listener.
+     */
+    private void applyChoiceState(boolean hasChoices) {
+        float alpha = hasChoices ? 1f : DISABLED_ALPHA;
+        binding.editTextBiller.setEnabled(hasChoices);
+        binding.editTextBiller.setAlpha(alpha);
+        binding.textViewBiller.setAlpha(alpha);
+    }
 }
